Truncated records in an XLS workbook stream are not reported as bad data. A number, boolean or error cell whose body stops before its value, an array cell with an incomplete formula, or a BIFF header too short to hold its version all run off the end of a byte array and surface as index errors. Body lengths are also treated as unsigned when compared but not when the buffer is allocated. Such files should fail with the existing format errors, and long bodies should be read normally. Well-formed workbooks must load exactly as they do now.

The weakness is in how record lengths are trusted. readRecord's own comment says that a nonzero record shorter than 6 bytes is read but not processed, so anything from 6 bytes up goes on to be interpreted. But cell values start at stringOffset, which is 7, so a body of 6 bytes passes that gate while not containing a single byte of its value.

The numeric and boolean cases each need more than that. The 16-bit number at offset 7 occupies bytes 7 and 8, so it needs 9 bytes. The double occupies bytes 7 to 14, so it needs 15. The boolean or error case looks at data[stringOffset + 1] first and data[stringOffset] afterwards, so it also needs 9. None of the three checks anything before reading.

Take a boolean record with an 8-byte body. Today the case evaluates data[8] on an 8-element array and an ArrayIndexOutOfBoundsException escapes. With the check in front, 8 is less than 7 + 2, so the reader throws FormatException2 with code 6 and "Invalid data!". With 9 bytes the check passes and the code goes on to the same test of data[8] as before.

The array case is half protected already. It rejects bodies under 16 bytes with that same exception, which tells me what the intended failure looks like. Then it copies everything after byte 16, decodes it, and reads formula[0], formula[1] and formula[2] with no idea how long the decoded result is. A body of exactly 16 bytes passes the test and hands decodeTokens an empty array. If that comes back empty, as it probably does, formula[0] is out of range.

I don't want to fix this by demanding three formula bytes up front. The present condition short-circuits: a formula whose first byte isn't 5 never has its second byte read, and goes straight to addArrayValue. A blanket minimum of three would start refusing one-byte and two-byte formulas that are accepted today. So I ask for one byte, then two, then three, each only when the comparison actually reaches it. Formulas {5} and {5, 0} become format errors, while {0, 0} and {5, 1} still count as ordinary formulas.

That staged test is awkward inside a switch case, so the array case becomes a method of its own, with the comparison of the opening bytes in a second one. The strict mode rule keeps its meaning: a third byte of 1 always qualifies, and 2 only when strictMode is set. If tryAddArray accepts the value the method returns, which matches the old break, and otherwise addArrayValue gets it.

For the other cases I considered raising the general 6-byte threshold, or passing a larger minimum to readRecordBody. Neither fits, because the needed length depends on the record type, and a higher common limit would hit types that carry no value at all. Catching the index exception around the switch is worse still: it would also swallow genuine programming mistakes in the methods called from there. A small check beside each read states the requirement where it arises.

The stream header has the same flaw. After checking the length only against the stream limit, readStream reads a 16-bit value at offset 2 of the body to choose a path. That needs 4 bytes. With a declared length of 2, the code today allocates two bytes, rewinds by 6 and then asks for bytes 2 and 3, which don't exist. The result is probably another index error out of ByteConverter2.

For that one I use code 18 and "Bad Workbook file format.", because the wrong signature check just above already reports a damaged header that way. The test goes after the limit check, so an oversized header still returns quietly with nothing parsed. It throws before the rewind, which leaves the stream position different from today's failure, but the signature failure doesn't rewind either.

The last part is signedness. Every comparison masks recordLength with 0xFFFF, which strongly suggests that readInto yields a signed 16-bit quantity. Yet both allocations use recordLength raw. If the value is signed, a length field of 0x8000 compares as 32768 but allocates with -32768, giving a NegativeArraySizeException. I take the masked length once into a local in each method and use it for the comparison and the allocation alike.

readRecordBody also returns that unsigned length now. For lengths below 0x8000 the result is identical, and for larger ones a signed field would never have got as far as returning. End of stream still sets recordLength to 0, clears data and returns 0, and the minimum is still tested before end of stream, as its comment promises. I leave the field assignment itself alone, since the base class probably owns the field and the masks elsewhere depend on it.

What a caller notices is confined to damaged input: a different exception type in the short cases, and successful reading for long bodies if the signed reading is right. It still has to be checked whether anything further up treats FormatException2 differently from an index error, though the array case throwing it already makes that path an established one.

Tests should sit on the boundaries. Numeric type 2 and boolean type 5 bodies of 8 bytes should throw and 9 should load; type 3 should throw at 14 and load at 15. For arrays, I'd cover bodies of 15 and 16 bytes, plus decoded formulas of {5}, {5, 0} and {0, 0}, and both values of strictMode with a third byte of 2. These should assert the exception type, since the point is which failure comes out.

On the header side, a length of 3 should give the bad format error and 4 should get as far as the version test, while a length past the limit should still return silently. One body of 0x8000 bytes through readRecordBody should come back complete, with 32768 as the result. A small well-formed workbook holding one cell of each kind guards against any change to normal loading.

@@ -36,18 +36,25 @@
 
             // read workbook signature size
             recordLength = recordStream.readInto(data);
+            int headerLength = recordLength & 0xFFFF;
 
             // A header length beyond the stream limit ends reading with nothing parsed.
-            if ((recordLength & 0xFFFF) > stream.getLimit()) {
+            if (headerLength > stream.getLimit()) {
                 return;
             }
 
+            // The type tested below is held in bytes 2 and 3 of the body, so a shorter header
+            // cannot be a valid one.
+            if (headerLength < 4) {
+                throw new FormatException2(18, "Bad Workbook file format.");
+            }
+
             // prepare for record reading
-            this.data = new byte[recordLength];
+            this.data = new byte[headerLength];
 
             recordStream.readFully(this.data);
 
-            if ((recordLength & 0xFFFF) == 8) {
+            if (headerLength == 8) {
                 if (this.data[0] == 0 && this.data[1] == 0) {
                     // that's special case when first bytes in data are 00
                     encoding = Encoding2.getDefault();
@@ -56,7 +63,7 @@
 
             // Rewinds over the body plus the two 2-byte type and length fields, so both paths
             // start again at the header; an 8-byte body rewinds 12 bytes.
-            recordStream.skip(-((recordLength & 0xFFFF) + 4));
+            recordStream.skip(-(headerLength + 4));
             record2Type = ByteConverter2.readInt16(this.data, 2);
         }
 
@@ -95,28 +102,30 @@
     /**
      * The length is checked against minLen before end of stream is tested, so a short length
      * throws even at the end. At end of stream, or for a zero length, data becomes null.
+     * The length is unsigned, both for the size of data and in the returned value.
      */
     int readRecordBody(RecordInput recordStream, int minLen) throws Exception {
         recordLength = recordStream.readInto(lengthBuffer);
-
-        if ((recordLength & 0xFFFF) < minLen) {
+        int bodyLength = recordLength & 0xFFFF;
+
+        if (bodyLength < minLen) {
             throw new FormatException2(6, "Invalid data!");
         }
 
         if (recordStream.eof) {
             recordLength = 0;
             data = null;
-            return recordLength;
+            return 0;
         }
 
         // read remaining data
-        if ((recordLength & 0xFFFF) != 0) {
-            this.data = new byte[recordLength];
+        if (bodyLength != 0) {
+            this.data = new byte[bodyLength];
             recordStream.readFully(this.data);
         } else {
             this.data = null;
         }
-        return recordLength;
+        return bodyLength;
     }
 
     /**
@@ -129,6 +138,7 @@
 
         // A zero-length record, including one at end of stream, returns true. Every other path
         // returns false, and a nonzero record shorter than 6 bytes is read but not processed.
+        // A longer record that still ends before its number, boolean, error or array value throws.
         if ((recordLength & 0xFFFF) == 0) {
             return true;
         }
@@ -143,6 +153,8 @@
             int recordOffset = getRecordOffset(data, 4);
             // Cell values start at byte 7 of the body, and every value is added at offset 15 from
             // getRecordOffset.
+            // A body of 6 bytes gets this far without reaching its value, so the cases that read
+            // one at a fixed place check the length first.
             int stringOffset = 7;
 
             switch (recordType) {
@@ -169,15 +181,20 @@
                     break;
 
                 case 2:
+                    // two-byte unsigned number
+                    requireBytes(data, stringOffset + 2);
                     addValue(recordOffset, 1, Double.valueOf(ByteConverter2.readUInt16(data, stringOffset) & 0xFFFF));
                     break;
 
                 case 3:
+                    // eight-byte floating point number
+                    requireBytes(data, stringOffset + 8);
                     addValue(recordOffset, 1, Double.valueOf(ByteConverter2.readDouble(data, stringOffset)));
                     break;
 
                 case 5:
-                    // boolean or error value
+                    // boolean or error value, followed by the byte that tells them apart
+                    requireBytes(data, stringOffset + 2);
                     if (data[stringOffset + 1] == 0) {
                         if (booleanAllowed) {
                             addValue(recordOffset, 2, data[stringOffset] != 0 ? WorkbookConstants.TRUE_VALUE : WorkbookConstants.FALSE_VALUE);
@@ -192,31 +209,7 @@
                     break;
 
                 case 7:
-                    // first two bytes is array firstRow index, then goes array firstColumn index
-                    int firstRow = ByteConverter2.readUInt16(data, 0) & 0xFFFF;
-                    int firstColumn = ByteConverter2.readUInt16(data, 2) & 0xFFFF;
-
-                    // retrieve array formula
-                    if ((recordLength & 0xFFFF) < 16 || data.length < (recordLength & 0xFFFF)) {
-                        throw new FormatException2(6, "Invalid data!");
-                    }
-                    byte[] arrayData = new byte[(recordLength & 0xFFFF) - 16];
-                    System.arraycopy(data, 16, arrayData, 0, arrayData.length);
-
-                    byte[] formula = decodeTokens(arrayData);
-
-                    ArrayValue array = new ArrayValue(firstRow, firstColumn);
-                    array.data = formula;
-                    array.flags = 0;
-
-                    // check for array formula
-                    if (formula[0] == 5 && formula[1] == 0 && (formula[2] == 1 || strictMode && formula[2] == 2)) {
-                        if (tryAddArray(recordOffset, array)) {
-                            break;
-                        }
-                    }
-
-                    addArrayValue(recordOffset, array);
+                    readArrayRecord(recordOffset);
                     break;
 
                 default:
@@ -228,4 +221,63 @@
 
         return false;
     }
+
+    /**
+     * Adds the array value held in the current record body. The formula starts at byte 16.
+     */
+    private void readArrayRecord(int recordOffset) throws Exception {
+        int bodyLength = recordLength & 0xFFFF;
+
+        // first two bytes is array firstRow index, then goes array firstColumn index
+        int firstRow = ByteConverter2.readUInt16(data, 0) & 0xFFFF;
+        int firstColumn = ByteConverter2.readUInt16(data, 2) & 0xFFFF;
+
+        // retrieve array formula
+        if (bodyLength < 16 || data.length < bodyLength) {
+            throw new FormatException2(6, "Invalid data!");
+        }
+        byte[] arrayData = new byte[bodyLength - 16];
+        System.arraycopy(data, 16, arrayData, 0, arrayData.length);
+
+        byte[] formula = decodeTokens(arrayData);
+
+        ArrayValue array = new ArrayValue(firstRow, firstColumn);
+        array.data = formula;
+        array.flags = 0;
+
+        // check for array formula
+        if (isArrayFormula(formula) && tryAddArray(recordOffset, array)) {
+            return;
+        }
+
+        addArrayValue(recordOffset, array);
+    }
+
+    /**
+     * Tells whether the formula opens with 5, 0 and then 1, or 2 in strict mode. A later byte is
+     * required only if the earlier ones match, so other short formulas stay acceptable.
+     */
+    private boolean isArrayFormula(byte[] formula) throws Exception {
+        requireBytes(formula, 1);
+        if (formula[0] != 5) {
+            return false;
+        }
+
+        requireBytes(formula, 2);
+        if (formula[1] != 0) {
+            return false;
+        }
+
+        requireBytes(formula, 3);
+        return formula[2] == 1 || strictMode && formula[2] == 2;
+    }
+
+    /**
+     * Throws the invalid data error if fewer than minLen bytes are present.
+     */
+    private static void requireBytes(byte[] bytes, int minLen) throws Exception {
+        if (bytes.length < minLen) {
+            throw new FormatException2(6, "Invalid data!");
+        }
+    }
 }
